Pinch-zooming a sticker has no bounds today. A sticker can be shrunk until it is a speck that can no longer be grabbed, or blown up far past the canvas. Callers should be able to set a smallest and a largest allowed size. Zoom steps should stop at those limits, and with no limits set, behaviour should stay exactly as it is now.

Today `scale(float factor)` takes the sticker's centre from `getCenter()` and calls `scaleMatrix.postScale(factor, factor, ...)` with whatever factor it receives. The transform panel probably feeds it `to / from` on every pinch move. Nothing ever checks the accumulated scale, so a long pinch-in keeps multiplying by factors below one. The sticker then collapses toward zero size. Once it is tiny, `hitTest` only has the handle slack to work with, and the user can hardly select it again. In the other direction the bitmap grows without limit, which also makes `render` allocate an ever larger bitmap.

I want two optional limits on the sticker's overall scale, held as public fields `minScale` and `maxScale`, with a small `setScaleLimits` setter. A value of 0 or less means that side is open, and both default to 0, so existing callers see no change. The check belongs in `scale()` itself rather than in the panel. All gesture scaling already goes through this method, and the limit describes the sticker, not one gesture handler. Editing the matrices directly from outside would still bypass it, and that is acceptable.

To know the current scale I use `scaleMatrix.mapRadius(1.0f)`, the same call `hitTest` already uses on the full matrix. For the uniform scale that `scale()` produces, it returns exactly that scale. For a non-uniform matrix passed into the constructor, it gives the geometric mean, which is a reasonable measure. The rotation lives in `matrix`, so it does not disturb this value. I compute the target scale as current times factor, limit it, and turn it back into an effective factor, which is then applied about the centre as before.

One subtlety is a sticker that starts outside the range, for example from a constructor matrix or after the limits are changed. Plain clamping would make it jump to the limit on the next small step, which feels wrong mid-gesture. So the upper limit only applies when `factor > 1` and the lower one only when `factor < 1`. The clamped target is bounded by the current scale: `Math.max(maxScale, current)` when growing and `Math.min(minScale, current)` when shrinking. A step can therefore stop at a limit or do nothing, but it never jumps and never moves further out of range. If the current scale is 0, the ratio cannot be formed, so I leave the factor as it is.

Two examples. With current scale 1, `minScale` 0.5 and factor 0.25, the present code scales to 0.25. The new code computes target 0.25, raises it to 0.5 and applies factor 0.5. With current scale 2, `maxScale` 3 and factor 2, the present code reaches 4, and the new code applies 1.5 and stops at 3. With both limits at 0, the factor passes through unchanged. A test should pin down these three cases, plus a sticker already at scale 5 with `maxScale` 3: a factor of 1.1 must leave it at 5, while a factor of 0.9 shrinks it to 4.5.

@@ -20,6 +20,10 @@
     public Matrix scaleMatrix = new Matrix();
     /** False hides the sticker (outside its time range): it is neither drawn nor hit. */
     public boolean visible = true;
+    /** Smallest overall scale {@link #scale} may shrink the sticker to; 0 or less means no limit. */
+    public float minScale = 0;
+    /** Largest overall scale {@link #scale} may grow the sticker to; 0 or less means no limit. */
+    public float maxScale = 0;
 
     public StickerItem(BitmapSticker sticker, Matrix matrix, Matrix translateMatrix, Matrix scaleMatrix) {
         this.sticker = sticker;
@@ -54,8 +58,28 @@
         translateMatrix.postTranslate(dx, dy);
     }
 
-    /** Scales the sticker by factor about its centre. */
+    /** Sets the scale limits used by {@link #scale}; 0 or less leaves that side open. */
+    public void setScaleLimits(float min, float max) {
+        minScale = min;
+        maxScale = max;
+    }
+
+    /**
+     * Scales the sticker by factor about its centre, stopping at minScale and maxScale. A step
+     * never pushes the sticker further outside those limits.
+     */
     public void scale(float factor) {
+        float current = scaleMatrix.mapRadius(1.0f);
+        if (current > 0) {
+            float target = current * factor;
+            if (maxScale > 0 && factor > 1 && target > maxScale) {
+                target = Math.max(maxScale, current);
+            }
+            if (minScale > 0 && factor < 1 && target < minScale) {
+                target = Math.min(minScale, current);
+            }
+            factor = target / current;
+        }
         float[] center = getCenter();
         scaleMatrix.postScale(factor, factor, center[0], center[1]);
     }
